A dictionary scan always runs to the end of its input. Each confirmed block is reported, and the caller has no way to learn that something was found, because the result is kept private and the match call returns -1 every time. Callers who only need to know whether a known block occurs, or want a handful of hits, pay for the whole input and receive every report.

Let callers cap the confirmed matches per scan. Once the cap is filled, nothing further is scanned or reported. The cap is set before a scan begins and holds for later scans. Callers can also ask whether anything matched, how many matches there were, and whether the cap is filled. Without a cap, scans behave as today.

The queue of pattern matchers is where a match becomes known. advancePending walks the whole of pending, calls match on every matcher, and for each one that reaches FINAL it looks at hasMatch, unless matched is already true, and takes it off the list. The only trace it leaves is the boolean matched, which goes to true on the first confirmed matcher and stays there until reset sets it back to false.

That boolean is a private field, and the scanner's own match ends with a plain return of -1, as its comment says. So the listener is the only channel through which a caller hears about a find. A caller that wants a yes or no has to build it from reports, and even then it cannot tell the matcher that it has heard enough.

The second half of the problem is that nothing ever ends a scan because of what it found. The loop condition in advancePending is only iterator.hasNext(), and after it match sets the state to NEEDS_INPUT whatever happened. An input that repeats one common block thousands of times yields a report for every occurrence, and the scan keeps hashing buffers long after the question is settled.

I want a cap on confirmed matches per scan. A boolean "stop at the first" would serve the yes or no case, but a number costs no more code and also serves callers who want a few samples. With a number I need a counter, and a counter makes matched redundant, because "anything matched" is simply a count above zero. So matchCount takes the place of matched instead of sitting beside it, and there are not two fields that could disagree.

For the "no cap" value I follow the convention of limit, which reset sets to -1. Any negative cap means the scan is unbounded, and that is the default. The one caller I know of builds the matcher, starts it with a limit of -1 and calls match; it never sets a cap, so isMatchCapReached is always false for it, the loop condition reduces to hasNext, and the final state is NEEDS_INPUT as before.

The awkward question is when a cap takes effect. setLimit calls reset and then stores its value, and copying that pattern would be a trap: reset also puts limit back to -1, so setting a cap after a limit would silently lose the limit. Applying a new cap to a running scan is no better. If a scan has filled a cap of 1 and someone raises it to 5, the matchers that were dropped are gone and the rolling hash has missed buffers, so the scan could not resume correctly.

I therefore keep two values. maxMatches is the setting, and reset never changes it; scanCap is what the current scan obeys, and reset copies it from maxMatches. A caller sets the cap first and then begins the scan, and reuse of the same matcher keeps the setting. Changing it midway affects only the next scan. The comment on start should say so, since that is the method a caller reads first.

The stop belongs in advancePending and not in the listener. The listener could swallow reports past a certain number, but the matchers would still run and buffers would still be hashed, so the cost would remain and only the noise would go. In advancePending the matchers are driven one at a time, and testing the cap before each one means that the match which fills it is the last to run. Whatever still waits in pending is then cleared, since it will never be driven again.

Take a cap of 1 and a buffer in which the same block sits at offsets 1 and 6, both complete within the buffer. Under the present loop the first matcher reaches FINAL and sets matched to true, then the second one runs as well and confirms too, so two matches go out and the state becomes NEEDS_INPUT. With the cap, the first matcher brings matchCount to 1, the loop condition fails, the second matcher is cleared without running, and the state becomes FINAL. The next call to match returns -1 before it touches the buffer.

With the cap left at -1 the same buffer drives both matchers, in the same order, and the state is NEEDS_INPUT. The only difference is that getMatchCount then answers 2 and hasMatch answers true. With a cap of 3 the result is the same for this buffer, and the scan goes on until a third match turns up.

A cap of zero needs a defined meaning. The test is that the cap is not negative and the count has reached it, so zero is full from the start: match sets FINAL and returns on its first call, and nothing is hashed or reported. That is the literal reading of "at most zero matches", and I prefer it to an exception. It also means scanCap must start at -1 and not at the default int value, otherwise a matcher that has not been reset yet would look as if it were full.

"First" needs care too. Matches count in the order they are confirmed, which is not always the order in which they begin. A long block that starts early but still needs input stays in the queue, and a short one that starts later can be confirmed in the same buffer and fill a cap of 1; the long one is then dropped. Waiting for it would mean reading on, which is what the cap is meant to avoid, so I state this in the comment on the setter. Every confirmed match counts, so one block found twice counts as two.

One limit I accept is that the scanner queues matchers for the buffer at hand before advancePending checks any of them, so the buffer in which the cap fills is still hashed up to its scan bound. The saving begins with the next buffer. Checking matchers while the hash rolls would save a little more, but it would rearrange the scan for everyone, capped or not. The caller, who owns the reading, gets more from isMatchCapReached, because it can stop fetching input altogether; match cannot signal this through its constant -1.

A test should pin down the two-occurrence buffer with caps of -1, 1 and 3, checking both the reports and the count. It should feed a further buffer with another occurrence after a cap of 1 is filled and see no new report. It should also show that a cap survives a second start while the count returns to zero, that a cap set during a scan leaves that scan alone, that setting a cap does not disturb a limit already given, and that a cap of zero reports nothing.

@@ -5,7 +5,9 @@
  * ones. A matcher that confirms its bytes calls notifyProgress on its block, which lists the index
  * as a listener, and the index relays to the listener installed by start, which turns the block's
  * entries into reported rules. reset, setLimit or start must run before match, since only reset
- * creates the hasher.
+ * creates the hasher. setMaxMatches caps how many matches a scan may confirm: a scan that fills its
+ * cap drops the matchers still queued, and match ignores every later buffer until the next reset.
+ * hasMatch, getMatchCount and isMatchCapReached tell the caller how the scan stands.
  */
 package com.peltara.compression;
 
@@ -47,7 +49,20 @@
    * Bytes still allowed to be scanned; reset sets it to -1, which means no limit.
    */
   private int limit;
-  private boolean matched;
+  /**
+   * The cap asked for through setMaxMatches; below zero means no cap. It is a setting of this
+   * matcher and not state of one scan, so reset reads it but never changes it.
+   */
+  private int maxMatches = -1;
+  /**
+   * The cap the current scan obeys, copied from maxMatches by reset so that it cannot move while
+   * the scan runs.
+   */
+  private int scanCap = -1;
+  /**
+   * Matches confirmed since the last reset.
+   */
+  private int matchCount;
   private RollingHash hasher;
   private EntropyScanner dictionary;
 
@@ -57,27 +72,34 @@
   }
 
   /**
-   * A matcher stays queued while it needs input and is removed once it reaches FINAL.
+   * A matcher stays queued while it needs input and is removed once it reaches FINAL. Matchers run
+   * one at a time in the order they were queued, so the match that fills the cap is the last one
+   * to run; those behind it are dropped without reporting anything.
    */
   private final void advancePending(final HashingBuffer buffer, final int bufferEnd) {
     final Iterator<PatternMatcher> iterator = pending.iterator();
-    while (iterator.hasNext()) {
+    while (iterator.hasNext() && !isMatchCapReached()) {
       PatternMatcher matcher = iterator.next();
       matcher.match(buffer, bufferEnd);
       if (matcher.getState() == MatchStates.State.FINAL) {
-        // Once set, matched is only cleared by reset.
-        if (!matched && matcher.hasMatch()) {
-          matched = true;
+        // matchCount only goes back to zero in reset.
+        if (matcher.hasMatch()) {
+          matchCount++;
         }
         iterator.remove();
       }
+    }
+    // Nothing drives the queue again once the cap is filled.
+    if (isMatchCapReached()) {
+      pending.clear();
     }
   }
 
   public final void reset() {
     state = MatchStates.State.START;
     pending.clear();
-    matched = false;
+    matchCount = 0;
+    scanCap = maxMatches;
     limit = -1;
     hasher = new RollingHash(index.getMinLength());
   }
@@ -88,8 +110,50 @@
   }
 
   /**
+   * Caps the number of matches a scan may confirm. Once that many are confirmed the scan is over:
+   * no further block is looked for or reported until the next reset.
+   *
+   * <p>Matches count in the order they are confirmed, so a short block can fill the cap ahead of a
+   * longer one that begins earlier but still needs input. Every confirmed match counts: a block
+   * found twice counts as two, and a block without entries counts although it reports no rule.
+   *
+   * <p>Unlike setLimit this does not reset the matcher. The cap applies from the next reset,
+   * setLimit or start on, and stays in force for later scans; a scan under way keeps the cap it
+   * began with.
+   *
+   * @param maxMatches the cap; a negative value, the default, means no cap, and zero makes a scan
+   *     ignore its input
+   */
+  public final void setMaxMatches(int maxMatches) {
+    this.maxMatches = maxMatches;
+  }
+
+  /**
+   * Returns how many matches were confirmed since the last reset.
+   */
+  public final int getMatchCount() {
+    return matchCount;
+  }
+
+  /**
+   * Returns whether any match was confirmed since the last reset.
+   */
+  public final boolean hasMatch() {
+    return matchCount > 0;
+  }
+
+  /**
+   * Returns whether the current scan has filled its cap, in which case passing more input to match
+   * has no effect. Always false for a scan without a cap.
+   */
+  public final boolean isMatchCapReached() {
+    return scanCap >= 0 && matchCount >= scanCap;
+  }
+
+  /**
    * Resets state, keeps the scanner for building rules, and replaces everything on this thread's
-   * shared listener list with one listener that reports a rule per IndexEntry of a found block.
+   * shared listener list with one listener that reports a rule per IndexEntry of a found block. A
+   * cap on the matches of this scan has to be given to setMaxMatches before this call.
    */
   public final void start(
       EntropyScanner scanner, Asset asset, final Emitter emitter, int targetLength) {
@@ -121,10 +185,16 @@
   }
 
   /**
-   * Returns -1 on every call; results travel through matched and the listeners.
+   * Returns -1 on every call; results travel through the match count and the listeners. A caller
+   * that set a cap can ask isMatchCapReached after each call whether to read on.
    */
   @Override
   public final int match(final HashingBuffer buffer, final int bufferEnd) {
+    // A scan with a full cap takes no more input. A cap of zero is full before the first buffer.
+    if (isMatchCapReached()) {
+      state = MatchStates.State.FINAL;
+      return -1;
+    }
     final byte[] front = buffer.getFront();
     final int f_len = front.length;
     final byte[] back = buffer.getBack();
@@ -188,7 +258,8 @@
       }
     }
     advancePending(buffer, bufferEnd);
-    state = MatchStates.State.NEEDS_INPUT;
+    // Without a cap a scan always asks for more.
+    state = isMatchCapReached() ? MatchStates.State.FINAL : MatchStates.State.NEEDS_INPUT;
     return -1;
   }
 
